The channel-list parsing in TopicApi reads each channel's fields and its embedded news items inside the same deeply nested loop that collects the channels. This makes it hard to see what one channel needs and what happens when a field is missing. Please make the parsing of a single channel readable separately from the collecting. Results, field requirements and failure behaviour must stay exactly as they are.

The loop over channelList does two jobs at once. It walks the array and collects beans into topicChannelList, and it also knows the full shape of one channel: groupDesc, id, name, topicid and a contentList that needs a second, inner loop over news items. All of that sits far to the right under several levels of nesting, with names like jsonObject1 that exist only to avoid clashing with an outer object. The rule that matters most, that a channel missing any field aborts the whole parse, is a comment wedged between two statements.

I want the description of one channel in a private method that takes a JSONObject and returns a TopicChannelBean, leaving the loop with a single statement that converts and adds. A narrower option is to pull out only the inner loop over contentList, but the four string reads would then stay in the nested body, and those are what the strictness rule is about. Mapping the beans through RequestBuilder instead is not attractive, since the embedded items have to go through NewsParser.parseNewsItem. The new method declares JSONException and does not catch it, so a failure still leaves the loop just as it does today.

One detail is easy to change by accident. The loop casts the result of channelList.get(i) to JSONObject. Replacing that with getJSONObject(i) looks tidier, but for an array element that is a plain string the cast throws ClassCastException while getJSONObject throws JSONException, and those probably end differently for the caller. I keep the cast at the call, so that case is untouched. The order of the getters also stays the same, so the first missing key is still the one that gets reported.

Take a channelList with one element whose groupDesc is "local", id is "7", name is "Culture", topicid is "3" and contentList is empty. The present loop adds one bean with those four values and an empty content list, and the new method returns the same bean, which the loop then adds. If a second element has no topicid, getString("topicid") throws before that element reaches topicChannelList.add in the present code. With the new method it throws before the method returns, so add is again never reached and the exception travels out of the loop in the same way.

The comment about strict getters belongs with the reads, so it becomes the new method's description, and the summary at the top of the class needs a small correction because it credits parseTopicChannels with building the beans itself. ApiFacade returns the result of getTopicChannels directly, and nothing in that signature moves. A test worth having feeds one complete channel with two items and checks all four fields and the item order, then a list whose second channel lacks topicid, to pin that one bad channel still stops the parse rather than being skipped.

@@ -3,8 +3,8 @@
  * each through a new RequestBuilder that uses the inherited cacheSource. The topic list is a POST
  * mapped directly onto TopicListResult. The other calls are GETs whose raw HttpResult is parsed
  * afterwards: article lists by NewsParser.parseContentResponse, and the channel list by the
- * private parseTopicChannels. That method builds TopicChannelBean objects and runs each embedded
- * item through NewsParser.parseNewsItem. No state is kept between calls.
+ * private parseTopicChannels, which has parseTopicChannel build each TopicChannelBean and run every
+ * embedded item through NewsParser.parseNewsItem. No state is kept between calls.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -97,21 +97,7 @@
                         response._success = true;
                         List<TopicChannelBean> topicChannelList = new ArrayList<>();
                         for (int i = 0; i < channelList.length(); i++) {
-                            JSONObject jsonObject1 = (JSONObject) channelList.get(i);
-                            TopicChannelBean topicChannelBean = new TopicChannelBean();
-                            // All four fields and contentList are read with the throwing getters,
-                            // so one channel missing any of them aborts the whole parse.
-                            topicChannelBean.setGroupDesc(jsonObject1.getString("groupDesc"));
-                            topicChannelBean.setId(jsonObject1.getString("id"));
-                            topicChannelBean.setName(jsonObject1.getString("name"));
-                            topicChannelBean.setTopicid(jsonObject1.getString("topicid"));
-                            JSONArray contentList = jsonObject1.getJSONArray("contentList");
-                            List<NewsItemBean> contents = new ArrayList<>();
-                            for (int j = 0; j < contentList.length(); j++) {
-                                contents.add(NewsParser.parseNewsItem(contentList.getJSONObject(j)));
-                            }
-                            topicChannelBean.setContentList(contents);
-                            topicChannelList.add(topicChannelBean);
+                            topicChannelList.add(parseTopicChannel((JSONObject) channelList.get(i)));
                         }
                         response.setChannelList(topicChannelList);
                     }
@@ -127,6 +113,25 @@
         return response;
     }
 
+    /**
+     * Builds one channel with its news items. All four fields and contentList are read with the
+     * throwing getters, so one channel missing any of them aborts the whole parse.
+     */
+    private TopicChannelBean parseTopicChannel(JSONObject channel) throws JSONException {
+        TopicChannelBean topicChannelBean = new TopicChannelBean();
+        topicChannelBean.setGroupDesc(channel.getString("groupDesc"));
+        topicChannelBean.setId(channel.getString("id"));
+        topicChannelBean.setName(channel.getString("name"));
+        topicChannelBean.setTopicid(channel.getString("topicid"));
+        JSONArray contentList = channel.getJSONArray("contentList");
+        List<NewsItemBean> contents = new ArrayList<>();
+        for (int i = 0; i < contentList.length(); i++) {
+            contents.add(NewsParser.parseNewsItem(contentList.getJSONObject(i)));
+        }
+        topicChannelBean.setContentList(contents);
+        return topicChannelBean;
+    }
+
     public NewsContentResult getTopicChildrenContents(TopicChildrenArticleParams params) {
         // Same GET-then-NewsParser flow as getTopicContents, driven by TopicChildrenArticleParams.
         return NewsParser.parseContentResponse(new RequestBuilder("/contentapi/api/topic/getTopicChannelContentList",
